When the signed-in user has no orders, or the first page comes back without any, the orders screen just stays blank. It looks broken or still loading. The screen should tell the user plainly that there are no orders yet.

Right now the first-page callback in onCreate only builds an OrderAdapter when both response and response.orders are non-null. A null response, or one without an orders list, leaves the ListView with no adapter. An empty orders list gets an adapter with zero rows. Either way the user sees an empty area under the action bar once the progress dialog is dismissed. Nothing on screen separates "you have no orders" from "something went wrong".

ListView.setEmptyView looks like the natural fit. But AdapterView counts a null adapter as empty too, so a permanent empty view would flash the message while the first request is still in flight. The layout also probably has no spare view reserved for this. So I build a TextView in code only once the first page has answered, add it to the list's parent, and hide the list. Giving it plain ViewGroup.LayoutParams lets any parent container accept it, because the container converts them. The message text is a literal in Portuguese, matching the screen's language.

The condition flips to the negative form: a null response, a null orders list, or an empty one shows the message and returns early. Only a non-empty first page builds the adapter. A first page that holds a single order still goes to the adapter as before. Its getView then starts the page-2 request as it does today, because the size-minus-six threshold is negative. Error responses still only show the Volley toast, since an error is not the same as having no orders. Later empty pages only end paging inside the adapter and must not trigger this message. The item click listener never fires in the empty case because the list is hidden.

Two examples. Today, a response whose orders list holds zero entries sets an adapter with getCount 0, and the screen stays blank. With the change it shows "Voce ainda nao possui pedidos." and the list goes GONE. A response with three orders behaves exactly as now: an adapter over three rows, list visible, no message. A test should pin both: with an empty orders list the list visibility is GONE and a TextView with that text sits in its parent, and with a non-empty first page the list keeps its adapter and stays visible.

@@ -66,14 +66,16 @@
 			@Override
 			public void onResponse(OrderModel response) {
 				dismissProgressDialog();
-				// A null response, or one without orders, leaves the list with no adapter, so
-				// nothing is shown.
-				if (response != null && response.orders != null) {
-					OrderAdapter adapter = new OrderAdapter(response.orders);
-					listOfOrders.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					adapter.notifyDataSetInvalidated();
+				// A null response, or one without orders, shows a message in place of the list
+				// instead of leaving the screen blank.
+				if (response == null || response.orders == null || response.orders.isEmpty()) {
+					showNoOrdersMessage();
+					return;
 				}
+				OrderAdapter adapter = new OrderAdapter(response.orders);
+				listOfOrders.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				adapter.notifyDataSetInvalidated();
 			}
 
 			@Override
@@ -96,6 +98,19 @@
              	
             }
           });
+	}
+	
+	/**
+	 * Replaces the list with a message telling the user there are no orders yet.
+	 */
+	private void showNoOrdersMessage() {
+		TextView emptyMessage = new TextView(this);
+		emptyMessage.setText("Voce ainda nao possui pedidos.");
+		emptyMessage.setPadding(32, 48, 32, 48);
+		ViewGroup parent = (ViewGroup) listOfOrders.getParent();
+		parent.addView(emptyMessage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listOfOrders.setVisibility(View.GONE);
 	}
 	
 	/**
